The start-to-end slot chooser repeats the same "pick the slots of one period" loop in several places. Rendering a tab has three near-identical branches that differ only in the type number, and the tab availability check repeats the same filtering again. This makes the period logic harder to read and easy to get out of step. Filtering by period should live in one place, with behaviour unchanged.

Today populateDummyTimes builds mMorningList with a switch on selectedTab. Each of its three cases clears a list it has just created and then loops over mMeetingTimelist, keeping entries whose type is 1, 2 or 3. The cases are identical apart from that literal, which always equals the case label. The clear() calls do nothing because the list is new. tabAvailibility repeats the same work. It declares three lists and walks mMeetingTimelist once, with three separate type checks, to fill them. Anyone who changes how a slot belongs to a period has to make the same change in four places.

I want a single private helper that takes a tab number and returns a new list of the candidates whose type matches, in their original order. populateDummyTimes then assigns mMorningList from the helper called with selectedTab. tabAvailibility fills its three local lists with calls for 1, 2 and 3. I keep the local names l_morning_timeList, l_afternoon_timeList and l_evening_timeList so the selection and re-enabling logic below them stays exactly as it is. I don't fold the whole of tabAvailibility into a loop over tab numbers, because each tab maps to its own TextView and that mapping would need more scaffolding than it saves. I also leave brandingPerTab and the two navigation blocks alone. The navigation blocks differ on purpose: they use different DATE_TIME separators and different type names. Merging them would change what the done button sends.

The one semantic difference to check is the switch's implicit default. With selectedTab outside 1 to 3, the old code leaves mMorningList empty, while the helper would match slots with that type. In this class selectedTab is only ever assigned 1, 2 or 3, by the field initialiser, the tab listeners and tabAvailibility, so the case cannot occur. tabAvailibility now walks the list three times instead of once. A day has only a handful of slots, so that cost doesn't matter. Each slot has a single type value, so the old separate ifs and the per-type helper calls put every entry into the same list as before. When mMeetingTimelist was never built, both old and new code dereference it from the same methods, so that path doesn't change either.

As an example, take candidates after the start slot with types 1, 1, 2, in that order. Under the present lines, tabAvailibility finds two morning entries and one afternoon entry, sets selectedTab to 1 and re-enables morning and afternoon. A later afternoon click filters down to the third slot alone. Under the new lines the helper returns the same two and one entries in the same order, so selectedTab, tab alpha and clickability, and the drawn rows are identical. If every candidate has type 3, both versions select tab 3 and show only the evening rows.

A test should build a MeetingDateTime whose timeList mixes the three types, open the fragment with a given st_time_pos, and check several things: the selected tab, which tabs are clickable, and the texts of the rows drawn for each tab in order. It should also cover an empty tab showing the no-result panel.

@@ -304,40 +304,26 @@
     }
 
     /**
+     * Returns a new list of the candidates whose type equals the given tab number (1 morning,
+     * 2 afternoon, 3 evening), in their order in mMeetingTimelist.
+     */
+    private ArrayList<MeetingTime> slotsOfType(int tabType) {
+        ArrayList<MeetingTime> slots = new ArrayList<MeetingTime>();
+        for (MeetingTime l_MeetingTime : mMeetingTimelist) {
+            if (l_MeetingTime.type == tabType) {
+                slots.add(l_MeetingTime);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Filters the candidate list by the selected tab's type, shows clones of the matching slots,
      * and toggles between the slot grid and the no-result panel.
      */
     private void populateDummyTimes() {
         ArrayList<MeetingTime> dummyTimes = new ArrayList<MeetingTime>();
-        mMorningList = new ArrayList<MeetingTime>();
-        switch (selectedTab) {
-            case 1:
-                mMorningList.clear();
-                for (MeetingTime l_MeetingTime : mMeetingTimelist) {
-                    if (l_MeetingTime.type == 1) {
-                        mMorningList.add(l_MeetingTime);
-                    }
-                }
-                break;
-
-            case 2:
-                mMorningList.clear();
-                for (MeetingTime l_MeetingTime : mMeetingTimelist) {
-                    if (l_MeetingTime.type == 2) {
-                        mMorningList.add(l_MeetingTime);
-                    }
-                }
-                break;
-
-            case 3:
-                mMorningList.clear();
-                for (MeetingTime l_MeetingTime : mMeetingTimelist) {
-                    if (l_MeetingTime.type == 3) {
-                        mMorningList.add(l_MeetingTime);
-                    }
-                }
-                break;
-        }
+        mMorningList = slotsOfType(selectedTab);
         // Works on clones, so the reschedule preselection below marks only the copies being drawn
         // and leaves the flags in mMeetingTimelist unchanged.
         List<MeetingTime> list = new ArrayList<MeetingTime>(mMorningList.size());
@@ -382,20 +368,9 @@
      * empty, selectedTab keeps its value.
      */
     private void tabAvailibility() {
-        ArrayList<MeetingTime> l_morning_timeList = new ArrayList<MeetingTime>();
-        ArrayList<MeetingTime> l_afternoon_timeList = new ArrayList<MeetingTime>();
-        ArrayList<MeetingTime> l_evening_timeList = new ArrayList<MeetingTime>();
-        for (MeetingTime l_MeetingTime : mMeetingTimelist) {
-            if (l_MeetingTime.type == 1) {
-                l_morning_timeList.add(l_MeetingTime);
-            }
-            if (l_MeetingTime.type == 2) {
-                l_afternoon_timeList.add(l_MeetingTime);
-            }
-            if (l_MeetingTime.type == 3) {
-                l_evening_timeList.add(l_MeetingTime);
-            }
-        }
+        ArrayList<MeetingTime> l_morning_timeList = slotsOfType(1);
+        ArrayList<MeetingTime> l_afternoon_timeList = slotsOfType(2);
+        ArrayList<MeetingTime> l_evening_timeList = slotsOfType(3);
 
         if (l_morning_timeList != null && l_morning_timeList.size() > 0) {
             selectedTab = 1;
